When InventoryTextFieldContent replays its DropdownTextField call, the stored change flags can still mark an argument as different, although the replay passes exactly the values held since the call was recorded. The field may then redo work for inputs that did not change. A replay should report such arguments as unchanged, while static and uncertain arguments, the forced recomposition and the default flags keep working as today.

The invoke function passes the stored arguments back to DropdownTextField together with changeFlags or 1, changeFlags1, changeFlags2 and defaultFlags. The forced lowest bit is right, because it makes the call run. The other bits are the problem. They describe how each argument compared with the call before the recorded one, and that answer goes stale once the call is replayed. An argument that was different at recording time is the same object on every replay, since invoke reads it from a val, yet the flags keep saying that it changed.

In the Compose calling convention, bit 0 of the first word forces the call, and each parameter then takes three bits. The lower two hold its state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit concerns stability. A composable that receives 10 does not compare the argument again. It trusts the flag and probably hands it on to its children, which then cannot skip. So the fix has to turn 10 into 01 and leave the other three states and the stability bit alone.

Take value, the second parameter, whose state sits in bits 4 and 5. If it was different when recorded, changeFlags may be 0x20. At present the replay sends 0x21, which is still different; with the change it sends 0x11, which is same with the force bit on. A static value stored as 0x30 gives 0x31 both before and after, and the 0x10 case from the existing comment still gives 0x11. The parameter options opens the third word, so a changeFlags2 of 0x4 goes out as 0x2 instead of 0x4.

I could clear the state bits to 00, but DropdownTextField would then compare every argument again, and a composable that compares on replay but did not on the recorded call could read its remembered slots out of step. Going from 10 to 01 avoids that, because both states skip the comparison. I also prefer converting inside invoke to rewriting the flags in the constructor, so that the public properties still return what was passed in. All three change words need the conversion, because the 22 parameters fill two words of ten and spill into a third. defaultFlags must stay out of it: it has one bit per parameter and no such states, so the conversion would corrupt it.

The comment in invoke says that only the first word is altered, which stops being true, so it has to be rewritten as well. A test should record a call in which value has just changed, trigger a replay, and check that a child depending only on value is not recomposed while the field itself does run. It is also worth pinning the four states in each of the three words, including the tenth slot of a word, where a mask that is too short would go unnoticed.

@@ -13,6 +13,21 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+
+// A change flag word holds ten parameters of three bits each, starting at bit 1. The lower two
+// bits are the state: 00 uncertain, 01 same, 10 different, 11 static. Bit 0 is the force bit.
+private const val STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val STATE_HIGH_BITS = STATE_LOW_BITS shl 1
+
+/*
+ * Turns every "different" state in a change flag word into "same" and keeps all other bits.
+ */
+private fun flagsForReplay(flags: Int): Int {
+    val lowBits = flags and STATE_LOW_BITS
+    val highBits = flags and STATE_HIGH_BITS
+    val different = highBits and (lowBits shl 1).inv()
+    return (flags and different.inv()) or (different shr 1)
+}
 
 class InventoryTextFieldContent(
     val modifier: Modifier,
@@ -44,16 +59,18 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Arguments are passed by position, so their order must match DropdownTextField's
-        // parameter order exactly. Only the first flag word is altered, with its lowest bit forced
-        // on; for example, 0x10 becomes 0x11. changeFlags1, changeFlags2 and defaultFlags pass
-        // through as stored. Nullable fields such as textStyle, shape and colors are forwarded as
-        // null when unset, leaving their defaults to DropdownTextField.
+        // parameter order exactly. A replay passes the same values as the recorded call, so the
+        // three change flag words must not report any of them as different any more. The first
+        // word also gets its lowest bit forced on; for example, 0x10 and 0x20 both become 0x11.
+        // defaultFlags has one bit per parameter and passes through as stored. Nullable fields
+        // such as textStyle, shape and colors are forwarded as null when unset, leaving their
+        // defaults to DropdownTextField.
         DropdownTextField(
             modifier, value, onValueChange, enabled, readOnly, textStyle, label, placeholder,
             leadingIcon, trailingIcon, isError, menuWidthFraction, visualTransformation,
             keyboardOptions, keyboardActions, interactionSource, shape, colors, menuTextStyle,
-            selectedOption, options, onOptionSelected, p1, changeFlags or 1, changeFlags1,
-            changeFlags2, defaultFlags
+            selectedOption, options, onOptionSelected, p1, flagsForReplay(changeFlags) or 1,
+            flagsForReplay(changeFlags1), flagsForReplay(changeFlags2), defaultFlags
         )
     }
 }
